When a web page starts a share through the bridge, it never learns how the share ended. The native side shows a toast for success, cancel or failure, but the page cannot update its own state, for example to mark an entry as shared or to re-enable a button. Pages should be able to name a JavaScript function of their own and have it called with the outcome and the status code once the share panel reports back. Pages that make today's six-argument call, and hosts that create the bridge with only an activity, must keep working unchanged.

Today `share` sets up the content and image on `Constant.mController`, opens the panel, and registers a static `SnsPostListener`. `onStart` reports the share to the server through `shareTopList`. `onComplete` branches on the status code. 200 shows "分享成功". 40000 calls `cancelShareTopList` and shows the server's message in a toast. Anything else shows "分享失败". All feedback goes to native toasts, and nothing travels back into the page that called the method. The only route back into a WebView's page is through the WebView itself, and the class holds an `Activity` but no WebView. That gap is why the page stays blind.

Two things are missing. The bridge needs a reference to the hosting `WebView`, and the page needs a way to say which function it wants called. I am adding a second constructor that takes the activity and the WebView, and keeping the activity-only constructor as it is. Hosts that build the bridge the old way get a null `mWebView`, and the notification step does nothing for them.

For the callback name, I am overloading `share` with a seventh parameter. The Android JavaScript bridge resolves methods by name and argument count, so a page that keeps calling the six-argument form still reaches the old signature. That method now just delegates with a null callback. I considered calling a fixed global function instead of a named one, but that pushes a naming convention onto every page. It would also fire on pages that never asked for it. Letting the page pass the name keeps the feature opt-in, per call.

The notification goes through a small helper, `notifyPage(callbackName, result, status)`. It builds a `javascript:` URL that first checks `typeof name==='function'` and only then calls the function with a quoted result word and the numeric status. The typeof guard means a page that passes a name but has not defined that function gets no script error. `loadUrl` has to run on the WebView's UI thread, and I do not want to depend on which thread the share SDK uses to deliver `onComplete`. So the helper posts a Runnable to `mWebView`.

The callback name is concatenated into script, so the helper accepts only a plain identifier matching `[A-Za-z_$][\w$]*`. I deliberately leave out dotted paths such as `app.onShare`. For those, `typeof app.onShare` throws when `app` itself is undefined, which defeats the guard. A bare identifier that is undeclared yields "undefined" under typeof without throwing. A null name, a missing WebView, or a name that fails the pattern all make the helper return without doing anything.

The outcome follows the existing branches exactly. Status 200 maps to "success", 40000 to "cancel", and every other status to "fail". The raw status is passed along, so a page that cares about codes beyond those can still tell them apart. For 40000 I notify the page as soon as `onComplete` runs, alongside the `cancelShareTopList` request. I do not wait for the request to finish. The existing failure callback of that request shows nothing, and tying the page's notification to it would mean a network error leaves the page hanging with no answer at all. The toasts, the server calls and their arguments stay as they are.

The listener is static, and each `share` call unregisters the previous one before registering a new one. The anonymous listener captures the `callbackName` of the call that created it. So only the most recent call's callback can fire, which matches how the toasts behave today. `onStart` is left alone: the page initiated the share and knows it has started, and the `isShareTopList` reporting logic does not change.

Here is an example. A page calls the seven-argument `share` with "onShared" as the last argument on a bridge built with a WebView. The user cancels, and the SDK reports 40000. Today the user sees the server's message toast, and the page gets nothing. With the new code the same toast appears, and the WebView also loads `javascript:if(typeof onShared==='function'){onShared('cancel',40000);}`. If the page had instead passed "app.onShared", the pattern rejects it, and only the toast remains.

Second example: the page makes the old six-argument call and the share succeeds with 200. Before and after, the user sees "分享成功" and nothing runs in the page, because the delegation passes a null callback.

Besides the method bodies, a few surrounding pieces need updating. The `android.webkit.WebView` import is new. The file's header comment describes the class as exposing a share method and reporting to the server, so it gains a sentence about the optional page callback. The comment above the `onComplete` branches describes only toasts and the cancel request, so it now also mentions the page being told of the outcome. The new overload gets its own Javadoc with the callback parameter listed, in the same style as the existing one, with the annotation placed before the comment as the file already does.

A test should pin down the status-to-word mapping for 200, 40000 and an arbitrary other code such as 500. It should check that the six-argument entry point never triggers a page call, and that a null WebView is harmless. It should also check that names like "a.b", "1x" or strings containing quotes are rejected, while "onShared" and "_cb$1" are accepted.

@@ -1,6 +1,8 @@
 /*
  * Exposes a share method to JavaScript in a WebView; it opens the social share panel for a
- * leaderboard entry and reports the share to the server. The listener lives in a static field, so
+ * leaderboard entry and reports the share to the server. When the bridge is built with the hosting
+ * WebView and the page passes a callback function name, that function is called with the share
+ * outcome ("success", "cancel" or "fail") and the status code. The listener lives in a static field, so
  * each call unregisters the previous listener before registering its own and the shared
  * Constant.mController keeps a single listener. Server calls go through ServiceApi with the token
  * from GloableParameters.userInfo.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 
 import com.elrivex.R;
 import com.elrivex.api.ApiResponse;
@@ -27,9 +30,19 @@
 
 public class ShareImp {
     private Activity mActivity;
+    /** WebView hosting the calling page; null when the page cannot be told of share results. */
+    private WebView mWebView;
 
     public ShareImp(Activity activty) {
         this.mActivity = activty;
+    }
+
+    /**
+     * Use this constructor when the page should learn the share result through a callback.
+     */
+    public ShareImp(Activity activty, WebView webView) {
+        this.mActivity = activty;
+        this.mWebView = webView;
     }
 
     /**
@@ -47,6 +60,17 @@
      * timeNum  排行榜第几周或者第几个月
      */
     public void share(String shareTopic, String shareContentStr, String boxUrl, final String moduleId, final String topType, final String timeNum) {
+        share(shareTopic, shareContentStr, boxUrl, moduleId, topType, timeNum, null);
+    }
+
+    @JavascriptInterface
+    /**
+     * moduleId   排行榜模块
+     * topType  排行种类
+     * timeNum  排行榜第几周或者第几个月
+     * callbackName  页面回调函数名，分享结束后以 (结果, 状态码) 调用；可为 null
+     */
+    public void share(String shareTopic, String shareContentStr, String boxUrl, final String moduleId, final String topType, final String timeNum, final String callbackName) {
         // Content and an app-icon image are set on the shared controller before the panel opens;
         // the listener is registered only after openShare returns.
         UmShare.initShare1(mActivity,shareTopic,shareContentStr,boxUrl);
@@ -83,11 +107,14 @@
             public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
                 // Status 200 shows a success toast, and 40000 calls cancelShareTopList with the
                 // same arguments and shows the message from its reply. Any other status shows a
-                // failure toast, and a failed cancel request shows nothing.
-                if (i == 200)
+                // failure toast, and a failed cancel request shows nothing. In every case the
+                // page's callback, if any, is told the outcome right away.
+                if (i == 200) {
                     ToastUtil.showToast(mActivity, "分享成功");
-                else if (i == 40000) {
+                    notifyPage(callbackName, "success", i);
+                } else if (i == 40000) {
                     //取消分享
+                    notifyPage(callbackName, "cancel", i);
                     ServiceApi.getInstance().getServiceContract(PaiHangServiceContract.class).cancelShareTopList(GloableParameters.userInfo.getToken(), "android", moduleId, topType, timeNum, new Callback<ApiResponse>() {
                         @Override
                         public void success(ApiResponse apiResponse, Response response) {
@@ -101,9 +128,28 @@
                     });
                 } else {
                     ToastUtil.showToast(mActivity, "分享失败");
+                    notifyPage(callbackName, "fail", i);
                 }
             }
         };
         Constant.mController.getConfig().registerListener(sSnsPostListener);
     }
+
+    /**
+     * Calls the page's callback with the share outcome and status code. Does nothing without a
+     * WebView or when the name is not a plain identifier; an undefined function is skipped.
+     */
+    private void notifyPage(String callbackName, String result, int status) {
+        if (mWebView == null || callbackName == null || !callbackName.matches("[A-Za-z_$][\\w$]*")) {
+            return;
+        }
+        final String script = "javascript:if(typeof " + callbackName + "==='function'){"
+                + callbackName + "('" + result + "'," + status + ");}";
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl(script);
+            }
+        });
+    }
 }
